The confirmation dialog builder accepts its texts (title, message, input hint and button labels) only as ready-made strings. Colours, backgrounds and icons can already be given as resource ids, but text cannot, so every caller that wants translated wording has to look up its own string resources before each call. Callers should be able to pass string resource ids for all of these texts and get the same behaviour as passing the resolved string. The empty-text rules should still apply: an empty hint hides the input box, and an empty cancel label gives a single button.

The builder keeps each text setting in a package-private String field: strTitle, strMsg, strHint, strConfirm and strCancel. Each field starts as an empty string, and the class header says empty text means "not set". The setters that fill these fields, title(String), msg(String), input(String), input(String, boolean), button(String) and button(String, String), each take a plain String, store it and return this. ConfirmDialog reads the fields straight from the builder in its constructor, so the builder's job is only to get the right values into those fields before build().

The other settings already follow Android habits. icon, confirmBg, cancelBg and the int overloads of confirmTextColor and cancelTextColor take resource ids. The text setters do not, and that is the gap. An app that keeps its wording in string resources for localisation has to write something like ConfirmDialog.builder(ctx).title(ctx.getString(R.string.some_title)) at every call site. Calling title(R.string.some_title) does not compile today, because no title overload takes an int.

The builder already holds the Context it was created with. The constructor stores it in the context field. That is the same context the dialog is shown in, so it is the right one for looking up strings in the current locale. Each missing overload can therefore be a one-liner that calls context.getString(id) and hands the result to the existing String setter. Resolving the id inside the builder leaves the fields, their defaults and everything ConfirmDialog reads unchanged.

The code suggests another design: store the ids in new int fields with a -1 sentinel, as iconRes and confirmRes do, and let the dialog resolve them. That needs changes in ConfirmDialog. It would also leave two competing sources for the same text and raise the question of which one wins. Resolving at once in the builder avoids both problems, and the String field stays the single source of truth. Later calls still override earlier ones in call order, whether they pass text or an id.

I use getString and not getText. The fields are String, and the dialog treats them as plain text. It checks for emptiness and passes them to views. getString returns a String directly, with any styling spans dropped. That matches what the String overloads receive today.

Overload resolution needs a check. title(int) and title(String) cannot clash, because an int literal or an R.string constant only matches the int overload, and a String or null only matches the String one. The same holds for msg, input and both button forms. input(int, boolean) sits next to input(String, boolean) without ambiguity. The new overloads share no name with the float size setters such as titleTextSize or inputHintSize, so an int passed to a size setter still widens to float as before. Every existing call, including the factories that chain cancelable(...) and msg(msg) with a String, resolves exactly as it does now.

Parameter names need some care. The class already has int fields named confirmRes and cancelRes for button backgrounds. If I named the new button parameters confirmRes and cancelRes, they would shadow those fields and invite confusion. I use names like confirmStrRes and cancelStrRes, and titleStrRes, msgStrRes and hintStrRes for the others.

For an unknown id, the int colour and icon fields treat exactly -1 as "not set". Here there is no such sentinel. getString(-1), getString(0) or any id that is not a string resource throws Resources.NotFoundException at the moment the setter is called. I think that is right. A text setter has nothing sensible to fall back to, and failing at the call site is easier to trace than failing inside the dialog constructor. This is not the -1 convention, so the Javadoc of each overload says so.

The empty-text rules carry over because the overloads delegate. If a hint resource resolves to an empty string, strHint becomes "" and, as the strHint comment says, no input box is shown. input(int, boolean) sets password through input(String, boolean), so the password comment still holds: it only matters when the resolved hint is not empty. button(int) delegates to button(String), which leaves strCancel untouched. With the default empty cancel label, only the confirm button shows, just as the comment on button(String) describes.

Here is one example. Take a string resource whose value is "Delete this file?". Today msg(thatId) does not compile, and the caller must write msg(ctx.getString(thatId)). That call leaves strMsg equal to "Delete this file?". With the new overload, msg(thatId) produces the same strMsg, and every other field keeps its default.

Here is a second example. Take button(okId), where okId resolves to "OK". Afterwards strConfirm is "OK" and strCancel is still "", so the single-button layout is used. button(okId, noId), with noId resolving to "No", sets both labels, and the two-button layout with the divider follows, the same as the String pair.

A lookup happens once, at setter time. If the configuration changed between the setter and build(), the already resolved text would not follow. Callers chain the setters and call build() right away, so that gap is not a practical concern. The Javadoc states that the text is resolved at call time, which makes the behaviour clear without promising more.

Nothing else in the file needs to change. The class header still describes the fields correctly, because strings still use empty text for "not set" and the new overloads only feed those same fields. No existing comment becomes false. ConfirmDialog needs no change, because it never learns whether a string came from a literal or a resource. The parameterless button() keeps its built-in labels. Changing those defaults is a separate question that this feature does not touch.

A test, probably a Robolectric test since a real Context is needed, should cover four things. First, for each of title, msg, input and both button forms, the field after the int setter equals context.getString(id). Second, button(int) leaves strCancel as "". Third, input(int, true) sets both strHint and password. Fourth, an invalid id throws Resources.NotFoundException from the setter itself. The test should also check that a String call after an int call on the same setter wins, which confirms there is still one source of truth per field.

@@ -83,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Same as title(String), with the text read from a string resource through the builder's
+     * context, so it follows the app's locale. The text is resolved at call time; an id that is not
+     * a string resource (including -1 or 0) throws Resources.NotFoundException here, not while the
+     * dialog is built.
+     */
+    public ConfirmBuilder title(int titleStrRes) {
+        return title(context.getString(titleStrRes));
+    }
+
     public ConfirmBuilder titleTextSize(float textSize) {
         this.textSizeTitle = textSize;
         return this;
@@ -93,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Same as msg(String), with the text read from a string resource through the builder's
+     * context. The text is resolved at call time; an id that is not a string resource throws
+     * Resources.NotFoundException here.
+     */
+    public ConfirmBuilder msg(int msgStrRes) {
+        return msg(context.getString(msgStrRes));
+    }
+
     public ConfirmBuilder MsgTextSize(float textSize) {
         this.textSizeMsg = textSize;
         return this;
@@ -101,6 +120,15 @@
     public ConfirmBuilder input(String hint) {
         strHint = hint;
         return this;
+    }
+
+    /**
+     * Same as input(String), with the hint read from a string resource through the builder's
+     * context. A resource whose text is empty still means no input box is shown. An id that is
+     * not a string resource throws Resources.NotFoundException here.
+     */
+    public ConfirmBuilder input(int hintStrRes) {
+        return input(context.getString(hintStrRes));
     }
 
     public ConfirmBuilder inputHintSize(float textSize) {
@@ -114,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Same as input(String, boolean), with the hint read from a string resource through the
+     * builder's context. As with the text version, password only matters when the resolved hint is
+     * not empty. An id that is not a string resource throws Resources.NotFoundException here.
+     */
+    public ConfirmBuilder input(int hintStrRes, boolean password) {
+        return input(context.getString(hintStrRes), password);
+    }
+
     public ConfirmBuilder ConfirmTextSize(float textSize) {
         this.textSizeConfirm = textSize;
         return this;
@@ -190,9 +227,28 @@
         return this;
     }
 
+    /**
+     * Same as button(String), with the confirm label read from a string resource through the
+     * builder's context. The cancel label is left as it was, so with the default empty label only
+     * the confirm button shows. An id that is not a string resource throws
+     * Resources.NotFoundException here.
+     */
+    public ConfirmBuilder button(int confirmStrRes) {
+        return button(context.getString(confirmStrRes));
+    }
+
     public ConfirmBuilder button(String confirm, String cancel) {
         this.strConfirm = confirm;
         this.strCancel = cancel;
         return this;
     }
+
+    /**
+     * Same as button(String, String), with both labels read from string resources through the
+     * builder's context. Both labels are resolved at call time; an id that is not a string
+     * resource throws Resources.NotFoundException here and leaves both labels unchanged.
+     */
+    public ConfirmBuilder button(int confirmStrRes, int cancelStrRes) {
+        return button(context.getString(confirmStrRes), context.getString(cancelStrRes));
+    }
 }
